When a successful result arrives but the user's selection is incomplete, the mapper answers with the same bare ParametersError whichever value is absent: the payment option, the options list or the source. Whoever consumes the response cannot tell these cases apart, which makes an incomplete selection hard to diagnose. Callers should be able to ask, when creating the mapper, for an Error response whose details name every absent value. That text is diagnostic, so it must be marked as not for the user. Callers who do not ask for this must keep getting ParametersError exactly as today.

On a Success, the mapper hands three values from the interactor to safeLet: selectedPaymentOption, paymentOptions and selectedSource. The comment above that call says the success response is built only when all three are present. When the outcome is null, the response becomes ParametersError.INSTANCE. That is a shared instance with nothing in it about this particular call, so the knowledge of which value was absent is lost at the one point where it is still cheap to obtain. The three fields are right there on the interactor, and checking each one is enough to recover it.

The response family already has a type that can carry the information. According to the header comment, an Error response keeps details and a show-to-user flag, so I can express "these values were absent" without touching any other class. Adding data to ParametersError would be the other route, but it is used through INSTANCE, and turning it into something with state would reach well beyond this file. Replacing ParametersError outright is no better: some consumer probably branches on it, perhaps to send the user back to the selection, and would stop doing so without warning. So the behaviour has to be opt-in.

The natural place for the choice is construction, next to the quote, currency and amount that are already captured there. I keep the four-argument constructor and let it delegate with false, and add a five-argument one that takes describeMissingSelection. Existing construction code compiles as before and gets the same answers. The flag is a public final field like its neighbours. The fallback itself moves into a small private method, so apply keeps its shape: try to build the success, and if that gives null, ask for the substitute.

Take an interactor whose paymentOptions is set while selectedPaymentOption and selectedSource are both null. Under the present lines a Success yields ParametersError, and it would yield the same object if only the source were null. With the flag on, the first case yields an Error whose details read "Missing transfer selection: [payment option, source]", and the second yields "Missing transfer selection: [source]". With the flag off, both still yield ParametersError. The show-to-user argument is false in every one of these Errors, because the text is fixed English meant for whoever is diagnosing the flow and not for a screen.

One case needs care. A null from safeLet probably always means an absent argument, but it could also come from the factory returning null, or from a field being filled in between the safeLet call and my checks, since the fields are read from the interactor a second time. In either situation the list of absent names can end up empty, and an Error saying that nothing is missing would be misleading. I therefore return ParametersError whenever the list is empty. That same test also covers the flag being off, so there is a single route to the old answer and the fallback never returns null.

The second read has another mild consequence: the names describe the selection as it stands just after the failed build. For a diagnostic text that is acceptable. Holding the three values in locals first would tighten it, but it would mean rewriting the safeLet call for very little gain. The comment beside the null check states that ParametersError is returned, and the header says the same, so both have to be reworded to mention the alternative.

Tests should pin down both constructors. With the four-argument one, each absent value on its own gives ParametersError. With the flag on, each absent value on its own gives an Error naming just that value, all three absent gives the names in the order payment option, payment options list, source, and the show-to-user flag is false throughout. A complete selection with the flag on should still give the success response. Before a caller turns the flag on, it is worth checking how its consumer treats an Error that is not meant for the user.

@@ -1,8 +1,9 @@
 /*
  * Maps a BaseResult to a LocalRepeatTransferDetailsResponse. A Success combines the interactor's
  * current selection fields with the quote, currency and amount captured in this object through
- * LocalRepeatTransferDetailsFactory, and falls back to ParametersError when that yields null. An
- * Error is copied into an Error response that keeps its details and its show-to-user flag.
+ * LocalRepeatTransferDetailsFactory, and falls back to ParametersError when that yields null, or,
+ * if describeMissingSelection is set, to an Error response naming the absent selection values. A
+ * BaseResult.Error is copied into an Error response that keeps its details and show-to-user flag.
  */
 package com.talneto.android.features.transferdetails.domain;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,6 +25,7 @@
    public final BookingQuoteResult.LocalTransferSuccess localTransferSuccess;
    public final Currency currency;
    public final BigDecimal amount;
+   public final boolean describeMissingSelection;
 
    @Override
    public final Object apply(Object value) {
@@ -33,10 +37,10 @@
          GetLocalRepeatTransferDetailsInteractor interactor = this.interactor;
          // Builds the success response only when payment option, options list and source are all present
          response = (LocalRepeatTransferDetailsResponse.Success)SafeLetKt.safeLet(interactor.selectedPaymentOption, interactor.paymentOptions, interactor.selectedSource, new LocalRepeatTransferDetailsFactory(interactor, this.localTransferSuccess, this.currency, this.amount));
-         // A null here means at least one selection value was absent, and ParametersError is
-         // returned so the mapper never emits null.
+         // A null here means at least one selection value was absent, and a fallback response
+         // is returned so the mapper never emits null.
          if(response == null) {
-            response = LocalRepeatTransferDetailsResponse.ParametersError.INSTANCE;
+            response = this.missingSelectionResponse();
          }
       } else {
          // BaseResult is handled as having only Success and Error; any other subtype throws
@@ -55,10 +59,40 @@
       return response;
    }
 
+   private LocalRepeatTransferDetailsResponse missingSelectionResponse() {
+      List<String> missing = new ArrayList<>();
+      if(this.describeMissingSelection) {
+         if(this.interactor.selectedPaymentOption == null) {
+            missing.add("payment option");
+         }
+
+         if(this.interactor.paymentOptions == null) {
+            missing.add("payment options list");
+         }
+
+         if(this.interactor.selectedSource == null) {
+            missing.add("source");
+         }
+      }
+
+      // Empty when no description was asked for, or when no value is found absent any more.
+      if(missing.isEmpty()) {
+         return LocalRepeatTransferDetailsResponse.ParametersError.INSTANCE;
+      }
+
+      // The text is diagnostic, so it is never marked for showing to the user.
+      return new LocalRepeatTransferDetailsResponse.Error("Missing transfer selection: " + missing, false);
+   }
+
    public LocalRepeatTransferDetailsMapper(GetLocalRepeatTransferDetailsInteractor interactor, BookingQuoteResult.LocalTransferSuccess localTransferSuccess, Currency currency, BigDecimal amount) {
+      this(interactor, localTransferSuccess, currency, amount, false);
+   }
+
+   public LocalRepeatTransferDetailsMapper(GetLocalRepeatTransferDetailsInteractor interactor, BookingQuoteResult.LocalTransferSuccess localTransferSuccess, Currency currency, BigDecimal amount, boolean describeMissingSelection) {
       this.interactor = interactor;
       this.localTransferSuccess = localTransferSuccess;
       this.currency = currency;
       this.amount = amount;
+      this.describeMissingSelection = describeMissingSelection;
    }
 }
